A caller that holds a built application graph can get the Application back from it, but not the other three instances supplied at build time: the activity-count callback, the task measure and the HTTP authenticator. Building a fresh graph, for instance to start over with new singletons, therefore means tracking those objects separately and repeating every setter.

Let callers read all four from a built graph and hand them to a new builder in one step, while still being able to replace any one of them. Existing builder calls and provision methods must keep working as they do today.

The builder on this component takes four runtime objects through @BindsInstance setters: an Application, a CountActivityCallback, a TaskMeasure and an Authenticator. Only the first can be read back, because the component declares application() and has no matching provision method for the other three. The graph holds all four in the same way, so this looks like a gap in the interface and not a restriction anybody wanted.

The gap matters when somebody wants a second graph. Objects scoped with Singleton belong to one component instance, so the clean way to start over with new ones is to build another component. That component needs all four runtime objects again. The comment above build() says that every setter must be called first, or the generated builder throws IllegalStateException.

Take a component A built with application app, callback c1, measure m1 and authenticator a1. Today A.application() returns app, but the component interface has no method of its own that returns c1, m1 or a1. If the caller passes only app to a new builder and calls build(), it gets the IllegalStateException that the comment describes. If it constructs a new callback to get past that, the new graph works with a different callback from c1, and whatever c1 has tracked stays behind.

The first part of the solution is therefore three more provision methods: countActivityCallback(), taskMeasure() and authenticator(). Each returns a type that a builder setter already binds, so Dagger needs no new module and no new binding to satisfy them. They also mirror the setter names, as application() already does.

Provision methods alone still leave the caller to copy four values by hand, and a forgotten one is noticed only when build() runs. I want the four to travel as one unit. A small class, RuntimeInstances, has one non-null constructor parameter for each, so leaving one out of the group is a compile error. One extension function collects them from a component, and another applies them to a builder.

I considered an extension that takes the old component directly and copies from it into the builder. It would be slightly shorter to call, but the caller would have to keep the whole old graph until the new builder has been filled. With a separate holder, the caller can collect the four objects, drop its reference to the old component and build afterwards. The holder itself refers only to the four objects, not to the component they came from.

Changing the builder into a @Component.Factory with four parameters would also make a missing instance a compile error. However, it would remove the setters that existing code relies on, and it would still give no way to read the instances back. Keeping the builder and working on top of it costs existing callers nothing.

The function that fills the builder has to be an extension and not a member of Builder. Dagger implements that interface and expects its methods to be either setters for things it knows about or the build method. A Kotlin interface method with a body can still appear as abstract in the bytecode, depending on compiler settings, so Dagger could reject it. The same concern applies to a method with a body on the component itself, which is why both functions sit at the top level of the file.

Replacing a single instance needs no extra option. The extension just calls the four setters and returns the builder, and a later setter call overwrites the earlier value. Starting from A again, a new builder given A.runtimeInstances() and then built yields a component B whose countActivityCallback() returns c1 itself. If .authenticator(a2) is called between those two steps, B.authenticator() returns a2, while A.authenticator() still returns a1.

The order matters, and that is easy to get wrong. If authenticator(a2) comes first and runtimeInstances(...) second, the second call puts a1 back. I state this both at build() and on the extension, because the symptom would be a graph that builds without complaint and uses the wrong object.

There are two limits that the documentation should state plainly. Objects that were injected from the old graph keep their references to it, since building a new component injects nothing by itself. In addition, the carried instances are the same objects, so if an authenticator internally holds on to something from the old graph, it goes on doing so. That second case is the most likely reason to replace one instance, and it is why the override path is worth describing.

For the rest of the program, the additions are compatible. The application class keeps the component in a lateinit var and calls inject(this) on it, and neither of those is affected. The interface does gain three abstract methods, so a hand-written implementation of it would have to supply them. Probably only Dagger implements it, but any test fake still has to be checked. I should also confirm that none of the three inherited interfaces already declares a method with one of the new names, because that would call for an override modifier.

The comments need to follow the code. The ones above the callback, measure and authenticator setters explain only what modules receive, and they should now say that the component's provision method returns the same instance. The warning about duplicate Authenticator bindings remains true and stays. The comment above the builder should point to the grouped path, so that someone rebuilding the graph finds it there.

A test should build a component with four distinct instances and check by identity that each provision method returns the one supplied. It should then build a second component through RuntimeInstances and check identity for all four again, as well as that the two components are different objects. A third case should replace the authenticator after applying the group and expect the replacement in the new component, with the old one unchanged. A fourth should reverse that order and expect the carried authenticator, which fixes the last-call-wins rule.

@@ -6,6 +6,10 @@
  * graph exposes provision methods that let callers pull shared objects directly. It also exposes
  * inject methods for presenters, view models and a dialog, which the caller must invoke on an
  * instance it already holds.
+ *
+ * The four runtime instances can be read back from a built graph as RuntimeInstances and handed to
+ * another Builder. This allows a fresh graph, with new singletons, to be built around the same
+ * Application, CountActivityCallback, TaskMeasure and Authenticator.
  */
 package com.galvoro.evrovik.injection.component
 
@@ -115,6 +119,10 @@
 /**
  * Singleton-scoped root graph. AndroidInjector<EvroVikApplication> adds inject(EvroVikApplication).
  * Each listed module must contribute bindings that don't clash, or Dagger fails at compile time.
+ *
+ * Objects scoped with Singleton belong to one instance of this component, and a second component
+ * creates its own. To build a second component around the same runtime instances, collect them
+ * with [runtimeInstances] and pass them to the new Builder.
  */
 interface ApplicationComponent : AndroidInjector<EvroVikApplication>, ChatServiceProvider, ViewModelComponent {
     /**
@@ -129,6 +137,24 @@
      */
     fun application(): Application
 
+    /**
+     * Returns the CountActivityCallback passed to Builder.countActivityCallback. A graph that
+     * replaces this one should normally get the same callback, so that whatever the callback has
+     * tracked so far is not lost.
+     */
+    fun countActivityCallback(): CountActivityCallback
+
+    /**
+     * Returns the TaskMeasure passed to Builder.taskMeasure.
+     */
+    fun taskMeasure(): TaskMeasure
+
+    /**
+     * Returns the Authenticator passed to Builder.authenticator. It is the same instance that
+     * modules in this graph receive when they inject an okhttp3.Authenticator.
+     */
+    fun authenticator(): Authenticator
+
     fun geoService(): GeoService
 
     fun inject(presenter: InlinePatientPresenter)
@@ -152,7 +178,12 @@
 
     fun inject(presenter: TransactionFilterPresenter)
 
-    // binds the application and other runtime instances when building the component
+    /**
+     * Binds the application and other runtime instances when building the component.
+     *
+     * The instances can be supplied one by one through the setters, or all together through the
+     * [runtimeInstances] extension, which takes the group collected from an existing component.
+     */
     @Component.Builder
     interface Builder {
 
@@ -163,22 +194,73 @@
 
         // Every @BindsInstance setter in this builder takes a non-null parameter. Each must
         // therefore be called before build(), or the generated builder throws
-        // IllegalStateException.
+        // IllegalStateException. The runtimeInstances extension calls all of them. When a setter
+        // is called more than once, the last call before build() wins.
         fun build(): ApplicationComponent
 
         // The callback is bound as an instance, so modules inject the one supplied here instead of
-        // constructing their own.
+        // constructing their own. The component's countActivityCallback() provision method returns
+        // this exact instance too.
         @BindsInstance
         fun countActivityCallback(countActivityCallback: CountActivityCallback): Builder
 
-        // The supplied TaskMeasure becomes the graph's single binding for that type.
+        // The supplied TaskMeasure becomes the graph's single binding for that type, and the
+        // component's taskMeasure() provision method returns it.
         @BindsInstance
         fun taskMeasure(taskMeasure: TaskMeasure): Builder
 
-        // Becomes the graph's binding for okhttp3.Authenticator. A module that also provides an
+        // Becomes the graph's binding for okhttp3.Authenticator, which the component's
+        // authenticator() provision method returns. A module that also provides an
         // Authenticator would cause a duplicate-binding error at compile time.
         @BindsInstance
         fun authenticator(authenticator: Authenticator): Builder
 
     }
 }
+
+/**
+ * The instances that exist before the graph does and that [ApplicationComponent.Builder] binds.
+ *
+ * The constructor asks for every one of them, so a missing instance is a compile error here and
+ * not an IllegalStateException from build(). A new runtime binding in the Builder belongs in this
+ * class as well, so that it is carried over to a replacement graph.
+ *
+ * This class holds no reference to the component the instances were collected from. A caller can
+ * therefore drop the old component before it builds the new one.
+ */
+class RuntimeInstances(
+        val application: Application,
+        val countActivityCallback: CountActivityCallback,
+        val taskMeasure: TaskMeasure,
+        val authenticator: Authenticator
+)
+
+/**
+ * Collects the runtime instances this component was built with.
+ *
+ * The result contains the same objects that were passed to the Builder, not copies of them.
+ */
+fun ApplicationComponent.runtimeInstances(): RuntimeInstances =
+        RuntimeInstances(
+                application = application(),
+                countActivityCallback = countActivityCallback(),
+                taskMeasure = taskMeasure(),
+                authenticator = authenticator()
+        )
+
+/**
+ * Supplies all runtime instances to this builder in one call, usually those of an older component.
+ *
+ * To replace one of them, call its setter after this function. A setter called before it is
+ * overwritten by the corresponding value in [instances].
+ *
+ * Building the new component injects nothing by itself. Objects that were injected from the older
+ * component keep what they received until they are injected again.
+ */
+fun ApplicationComponent.Builder.runtimeInstances(
+        instances: RuntimeInstances
+): ApplicationComponent.Builder =
+        application(instances.application)
+                .countActivityCallback(instances.countActivityCallback)
+                .taskMeasure(instances.taskMeasure)
+                .authenticator(instances.authenticator)
